When drawing the home-screen widget fails, the update sent for the error case sets only the error text. The log button is still in the layout, but that update gives it no click handler, so a tap may do nothing until some later draw succeeds. The user then cannot log a cigarette from the widget, or use the tap to get it redrawn.

The log button should work on the error widget exactly as it does on a normally drawn one, for the same widget id. The error text and the normal widget should stay as they are.

The cause is in `onError`. It builds a fresh `RemoteViews` from `R.layout.widget`, sets `R.id.widget_slots` to the error string and passes the result to `updateAppWidget`. A click handler is not part of the layout. It exists only if someone calls `setOnClickPendingIntent` on the `RemoteViews` being sent, and today only `WidgetContent.draw` does that for `R.id.widget_log`. The KDoc on `onError` even says that every view apart from the error text falls back to the layout's defaults, and for a button that default means no action.

The effect depends a little on the home screen. A host that reapplies the new `RemoteViews` onto views it has already inflated may keep an older click listener, so the button can go on working by luck. A host that inflates the widget anew from the error update has no such listener. If the very first draw of a widget fails, there was never a listener to keep. I don't want the button to depend on which of these happens.

It matters because the tap is also a way out of the error state. The log action calls the widget's `draw` again with the same widget id, so a working button lets the user retry once a passing failure is over. If the failure persists, the action probably fails too, and the widget is no worse off than before.

I want one place that creates the `RemoteViews` with the button already attached, and both the normal draw and the error path should start from it. `WidgetSession` is the natural owner, because it holds the `glanceId` that supplies the request code and the id extra, and `WidgetContent` already has the session. I'll call the function `newViews`. The alternative of copying the intent code into `onError` would leave two versions that must agree on the action string, both extras, the request code and the flags. `partiallyUpdateAppWidget` would preserve an earlier handler, but it does not help when no draw has succeeded yet, and it would leave an old count standing beside the error text.

Take widget id 7 with a draw that throws. Under the present lines, `onError` sends `RemoteViews` holding one operation, the text for `widget_slots`, and nothing for `widget_log`. With `newViews`, the same call first attaches a broadcast `PendingIntent` with request code 7, whose intent carries `WidgetLogAction`'s class name and `EXTRA_APPWIDGET_ID` set to 7, and then sets the same error text. For widget id 3 with a draw that succeeds, the button gets request code 3 and the same extras as before. The only difference is that the handler is attached before the texts rather than after them, which has no effect because they target different views.

The `PendingIntent` details have to move over unchanged. Using the widget id as request code is what keeps widgets 3 and 7 apart under `FLAG_UPDATE_CURRENT`, since extras do not count when intents are compared. Because the error path uses the same component, action and request code as the normal draw, it refers to the same `PendingIntent` and refreshes it with identical extras. It neither creates a competing one nor disturbs another widget's button.

`onError` keeps its signature and still returns `Unit`, so its caller is unaffected. The count on the error widget still gets no text of its own; I leave that alone, because a reliable number may not be available when the draw has failed. Two comments become wrong and need rewording: the KDoc on `onError`, and the file's opening description, which credits `WidgetContent.draw` with filling in the log button.

A test should call `onError` for a widget that has never been drawn, inflate the `RemoteViews` that were sent, and tap the log button. It should check that a broadcast goes out with the log action's class name and the right widget id, and that the slots line shows the error string. A second case with two widget ids, one failed and one drawn normally, should confirm that each button still carries its own id.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widget and runs its button. draw sets up a composition and hands it, with
- * a session for the widget id, to runRecompositionLoop. WidgetContent.draw reads the plan and
- * today's logs, fills RemoteViews with the count, the remaining slot times and a log button, and
- * pushes them to AppWidgetManager. The button's broadcast carries an action class name, which
+ * a session for the widget id, to runRecompositionLoop. WidgetSession.newViews makes RemoteViews
+ * with a working log button, for the normal widget and the error widget alike. WidgetContent.draw
+ * reads the plan and today's logs, adds the count and the remaining slot times, and pushes the
+ * result to AppWidgetManager. The button's broadcast carries an action class name, which
  * WidgetAction.find turns into an instance. goAsyncOn keeps such a broadcast open while a
  * coroutine does the work.
  */
@@ -80,12 +81,28 @@
     val failed = AtomicBoolean()
 
     /**
-     * A fresh RemoteViews replaces the whole widget. Apart from the error text, every view falls
-     * back to the layout's defaults.
+     * Makes the RemoteViews that every full update of this widget starts from. The layout itself
+     * holds no click handler, so the log button gets its one here.
+     */
+    fun newViews(context: Context): RemoteViews {
+        val id = glanceId.appWidgetId
+        // The receiver reads the action class name and the widget id back from these extras.
+        val click = Intent(context, CalleMexWidgetReceiver::class.java).setAction("ACTION_TRIGGER_LAMBDA")
+            .putExtra("EXTRA_ACTION_KEY", WidgetLogAction::class.java.name).putExtra("EXTRA_APPWIDGET_ID", id)
+        // Using the widget id as request code gives each widget its own PendingIntent. With one
+        // shared code, FLAG_UPDATE_CURRENT would leave every button with the last widget's id.
+        val pendingClick = PendingIntent.getBroadcast(context, id, click, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return RemoteViews(context.packageName, R.layout.widget).apply { setOnClickPendingIntent(R.id.widget_log, pendingClick) }
+    }
+
+    /**
+     * A fresh RemoteViews replaces the whole widget. It has the error text and a working log
+     * button, whose action draws the widget again. Every other view falls back to the layout's
+     * defaults.
      */
     fun onError(context: Context, error: Throwable) = AppWidgetManager.getInstance(context).updateAppWidget(
         glanceId.appWidgetId,
-        RemoteViews(context.packageName, R.layout.widget).apply { setTextViewText(R.id.widget_slots, context.getString(R.string.widget_error)) },
+        newViews(context).apply { setTextViewText(R.id.widget_slots, context.getString(R.string.widget_error)) },
     )
 }
 
@@ -112,7 +129,7 @@
         val plan = repository.fetchCurrentPlan()
         val logs = repository.logDao.getLogsForDate(today)
         val id = session.glanceId.appWidgetId
-        val views = RemoteViews(context.packageName, R.layout.widget)
+        val views = session.newViews(context)
         // Counts add up over smoked and extra logs and leave out resisted ones. One smoked log and
         // an extra with count 2 show 3.
         views.setTextViewText(R.id.widget_count, context.getString(R.string.widget_count, logs.filter { it.type != LogType.RESISTED }.sumOf { it.count }))
@@ -121,12 +138,6 @@
             if (plan == null) context.getString(R.string.widget_no_plan)
             else context.getString(R.string.remaining, remainingSlots(repository.getDailyPlanSummary(plan, today), logs).joinToString { clock(it) }),
         )
-        // The receiver reads the action class name and the widget id back from these extras.
-        val click = Intent(context, CalleMexWidgetReceiver::class.java).setAction("ACTION_TRIGGER_LAMBDA")
-            .putExtra("EXTRA_ACTION_KEY", WidgetLogAction::class.java.name).putExtra("EXTRA_APPWIDGET_ID", id)
-        // Using the widget id as request code gives each widget its own PendingIntent. With one
-        // shared code, FLAG_UPDATE_CURRENT would leave every button with the last widget's id.
-        views.setOnClickPendingIntent(R.id.widget_log, PendingIntent.getBroadcast(context, id, click, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         // This replaces everything the widget showed before.
         AppWidgetManager.getInstance(context).updateAppWidget(id, views)
     }
